When BLT is selected and some requirements are still unticked, the red reminder only says that all six must be ticked. Applicants have to scroll back through the long checklist to find what they missed. The reminder should also say which requirement numbers are still open.

The six ticks collapse into one Boolean: `isAllBLTChecked` is the conjunction of `c1` and the values of `c2` to `c6`. The reminder is shown when `isBLT` is true and that Boolean is false, and its text is a fixed sentence about requirements 1-6. By then the information about which tick is missing is already gone, so an applicant with one open item sees the same sentence as one who has ticked nothing.

I want to keep the individual results long enough to name them. Putting the six flags in a list in requirement order lets me derive the open numbers as index plus one, and `isAllBLTChecked` then becomes the question of whether that list of numbers is empty. Deriving both from the same list matters, because a separate calculation for the message could drift from the condition that decides whether the reminder appears. Six `if` statements inside the reminder would also work, but they would repeat the flags in a second place. I keep the existing sentence, since it explains the rule, and add a second line below it in the same red style.

With all flags true except `c3` and `c5`, the present expression gives false and only the general sentence appears. With the new lines `missingBLT` is `[3, 5]`, `isAllBLTChecked` is still false, and the extra line reads "Belum dicentang: syarat nomor 3, 5". With all six flags true, the list is empty, `isAllBLTChecked` is true as before, and neither line is shown. The added line therefore never appears without any numbers.

The old expression stops at the first false flag, while the list reads all six on every composition. These are plain state reads, so the cost is negligible. The numbers rely on the flags being listed in the order of the numbered requirements, which is worth a comment. A test should pin down that unticking only `c6` reports 6, that an untouched form reports 1 to 6 in order, and that the line disappears once everything is ticked or another category is selected.

@@ -129,9 +129,15 @@
     // Example: with selectedTab "PKH (Program Keluarga Harapan)" this is false, so the generic
     // form shows and the checkboxes no longer affect the button.
     val isBLT = selectedTab.value == "BLT (Bantuan Langsung Tunai)"
-    // Example: five boxes ticked and c6 false gives false, which keeps the button disabled and
-    // shows the red reminder under the notes field.
-    val isAllBLTChecked = c1 && c2.value && c3.value && c4.value && c5.value && c6.value
+    // Ticks in the order of the numbered requirements, so index + 1 is the number the user sees.
+    val bltTicks = listOf(c1, c2.value, c3.value, c4.value, c5.value, c6.value)
+    // Numbers of the requirements still unticked; the red reminder lists them.
+    val missingBLT = bltTicks.mapIndexedNotNull { index, ticked ->
+        if (ticked) null else index + 1
+    }
+    // Example: five boxes ticked and c6 false gives missingBLT = [6] and false here, which keeps
+    // the button disabled and shows the red reminder under the notes field.
+    val isAllBLTChecked = missingBLT.isEmpty()
 
     // Dialog sukses setelah pendaftaran terkirim
     if (successMsg.value != null) {
@@ -491,6 +497,13 @@
                         Spacer(Modifier.height(12.dp))
                         Text(
                             "* Anda harus menyetujui dan mencentang semua syarat (1-6) untuk dapat mengajukan permohonan BLT.",
+                            color = Color(0xFFDC2626),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            "Belum dicentang: syarat nomor ${missingBLT.joinToString(", ")}",
                             color = Color(0xFFDC2626),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium
